The UDP sending socket is created once, when the network object is built. If that attempt fails, an error message goes to the event bus and the socket stays null for the rest of the object's life. Every later status send then has no socket to use, even after the condition that caused the failure has passed. There is also no way to release the socket when the walkie session ends.

Sending should be able to recover from an early failure without rebuilding the object. Callers should also be able to free the socket and have it made again the next time a packet is sent.

Today the constructor creates the socket inside an `if (this.socket == null)` block. The check is always true at that point, because the field has just been allocated. The constructor tries `new DatagramSocket()` once. On a `SocketException` it posts a `DisplayMessage` built from `R.string.error_creating_discovery_socket_s` and carries on, leaving `socket` null. The file's own header comment says exactly that: the socket stays null. Nothing else in the class ever assigns the field. The instance is probably long-lived, since a provider hands it out and both the services and the view models share it, so a single transient failure at startup disables sending for as long as the app keeps that instance.

`sendPacket` does not touch the socket itself. It wraps a `WalkieStatusSender` in `withContext(Dispatchers.getIO())`, and that sender reads `this.manager.socket` when it runs on the IO dispatcher. So the place where a missing socket can be noticed and fixed on the sending side is the start of `sendPacket`, before the work is handed to the IO dispatcher.

My plan is to move socket creation into one public, synchronized method that the constructor and `sendPacket` both call. The method returns true at once if a socket exists and is not closed. Otherwise it tries `new DatagramSocket()`. On success it stores the new socket and returns true. On failure it sets the field to null, posts the same error message through the event bus, and returns false. The constructor then behaves as it does today: one attempt, one message on failure, construction still completes. The difference is that each `sendPacket` call gets another chance. When the socket is already healthy, that chance is a quick check under a lock.

The method also checks `isClosed()`. A `DatagramSocket` that someone closed is not null, but any send on it throws. Treating a closed socket like a missing one makes recovery cover that case too. Plain null checks would miss it.

Next to this I want a release method that closes the socket and clears the field. It is also synchronized, and it is safe to call when there is no socket. Nothing in the class closes the socket today, so ending a walkie session leaves the descriptor open until the object is collected. After a release, the next `sendPacket` opens a fresh socket on a new ephemeral port. The no-argument constructor binds to any free local port, so nothing depends on keeping the same local port.

The socket is written under the object's lock but read by `WalkieStatusSender` on an IO thread that does not take that lock. For the reader to see the latest value, I make the field `volatile`. That is source-compatible for the sender, which simply reads `this.manager.socket`. The field stays public and keeps its name and type.

I considered letting the sender recreate the socket itself, on the IO thread. That would mean changing another class, and it would split the creation logic and the error reporting across two places. Keeping everything here means one message text, one way of reporting, and one lock. Creating a `DatagramSocket` on the caller's thread in `sendPacket` binds a local port but does no network send. That is the same kind of work the constructor already does on whatever thread builds the object.

One trade-off: while the socket cannot be created, every `sendPacket` call posts the error message again. Status sends happen on session events such as joins, not in a tight loop, so I think repeating the message is acceptable. It also tells the user that sends are still failing, rather than going quiet after the first message. I still call the new method from `sendPacket` even when it returns false. `WalkieStatusSender` then sees a null socket, which is exactly what happens today. So the failure path does not change, apart from the extra retry and message.

Let me walk through two cases. First, `new DatagramSocket()` throws in the constructor and the next call is `sendPacket("192.168.49.1", packet, continuation)`. Under the present lines, `socket` is null at that call and stays null, so the sender runs with no socket. Under the new lines, the call tries again first. If creation succeeds, `socket` holds an open socket and the sender has something to send with. If it fails again, another `DisplayMessage` is posted and the sender sees null as before. Second, the release method is called at the end of a session and a join is sent later. The release closes the socket and sets the field to null. The later `sendPacket` finds null, creates a new socket, and the join goes out. Today there is no release at all.

There are a few edge cases. Calling the release twice is harmless: the second call finds null and does nothing. Because `sendPacket` is suspending, a release could run after the sender has already read the field but before its send completes. The send would then hit a closed socket and throw. How `WalkieStatusSender` handles that still has to be checked. It is probably no worse than any other send-time `IOException`. The receive-side flows (`PacketReceiver`, `DiscoveryListener`, `StatusListener`) do not use this field as far as this class shows, so the release only affects sending.

The header comment currently says the socket stays null after a failed creation. That stops being true, so it needs rewriting to describe the retry in `sendPacket` and the release. The comment about binding to any free local port moves into the new method along with the constructor call it describes.

A test should cover four things. First, after a failed creation, a successful retry via `sendPacket` leaves a non-null, open socket. Second, the open method returns true without replacing an already open socket, so the same instance survives. Third, after the release, the field is null and the next open yields a different, open socket. Fourth, a creation failure posts exactly one `DisplayMessage` per attempt.

@@ -3,7 +3,8 @@
  * PacketReceiver, DiscoveryListener and StatusListener, each moved to the IO dispatcher with
  * flowOn. Discovery is shared through stateFlow in GlobalScope, observeStatuses builds a new
  * status flow on port 52025 per call, and sendPacket sends one status packet on IO. If the socket
- * cannot be made, an error message goes to the event bus and socket stays null.
+ * cannot be made, an error message goes to the event bus and socket stays null until the next
+ * sendPacket call tries to make it again; closeSocket releases it and the next send reopens it.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
     public static final ByteOrder BYTE_ORDER;
     public final Context context;
     public final EventBus eventBus;
-    public DatagramSocket socket;
+    // Written under this object's lock, read by WalkieStatusSender on the IO dispatcher.
+    public volatile DatagramSocket socket;
     public final TransformFlow packetFlow;
     public final Flow statusFlow;
     public final SharedFlow stateFlow;
@@ -55,18 +57,9 @@
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         this.context = context;
         this.eventBus = eventBus;
-        if (this.socket == null) {
-            try {
-                // The no-argument constructor binds to any free local port.
-                this.socket = new DatagramSocket();
-            } catch (SocketException e) {
-                String string = this.context.getString(R.string.error_creating_discovery_socket_s);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The failure is reported through the bus rather than thrown, so construction
-                // still finishes, with socket left null.
-                this.eventBus.post(new DisplayMessage(string));
-            }
-        }
+        // A failure is reported through the bus rather than thrown, so construction still
+        // finishes, with socket left null until a later send tries again.
+        openSocket();
         PacketReceiver receiver = new PacketReceiver(52026, this);
         Flow updates = FlowKt.flow(receiver);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -82,6 +75,29 @@
         this.statusFlow = FlowKt.flowOn(FlowKt.flow(statusListener), dispatcher);
     }
 
+    /**
+     * Makes sure an open sending socket exists, creating a new one if the field is null or the
+     * socket was closed. On failure the error message is posted to the event bus, socket is left
+     * null and false is returned.
+     */
+    public final synchronized boolean openSocket() {
+        DatagramSocket current = this.socket;
+        if (current != null && !current.isClosed()) {
+            return true;
+        }
+        try {
+            // The no-argument constructor binds to any free local port.
+            this.socket = new DatagramSocket();
+            return true;
+        } catch (SocketException e) {
+            this.socket = null;
+            String string = this.context.getString(R.string.error_creating_discovery_socket_s);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            this.eventBus.post(new DisplayMessage(string));
+            return false;
+        }
+    }
+
     public final Flow observeStatuses(String myIp) {
         Intrinsics.checkNotNullParameter(myIp, "myIp");
         PacketReceiver receiver = new PacketReceiver(52025, this);
@@ -95,10 +111,25 @@
     }
 
     public final Object sendPacket(String otherWalkie, WalkieStatusPacket packet, Continuation continuation) {
+        // A socket that failed at construction or was released by closeSocket is made again here,
+        // so this send can still go out; if that fails too, the sender sees null as before.
+        openSocket();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         WalkieStatusSender walkieStatusSender = new WalkieStatusSender(otherWalkie, packet, this, null);
         // Suspends until the send body finishes on the IO dispatcher and returns whatever that
         // body returns.
         return BuildersKt.withContext(dispatcher, walkieStatusSender, continuation);
     }
+
+    /**
+     * Closes the sending socket, if any, and clears the field. The next sendPacket call opens a
+     * new socket. Calling this when no socket is held does nothing.
+     */
+    public final synchronized void closeSocket() {
+        DatagramSocket current = this.socket;
+        this.socket = null;
+        if (current != null) {
+            current.close();
+        }
+    }
 }
